ChatMessageList reports inserts, removals, moves and changes to its listeners as bare positions, and nothing checks those positions on the way. A wrong one, such as -1 from a failed lookup, goes straight to the listener, so any failure appears far from its cause. It should be possible to attach a listener so that an impossible position fails at once, with a message that names the event, the position and the item count. Plain addListener must behave as it does today. The Listener documentation should also say which state of the list a position refers to.

Listener is a contract about positions. onItemAdded, onItemRemoved and onItemChanged each take one Int, and onItemMoved takes two, which its comment calls indexes in this list. Nothing in the interface enforces that. Whatever number an implementation passes is the number the listener receives, and addListener offers no point at which a bad one would be noticed.

This matters because of who is on each side. PelvitorChatMessagesList calls listener.onItemChanged(index), and BaseChatAdapter attaches itself with messages.addListener(this). If an index comes from a search that finds nothing, it is typically -1. The adapter probably forwards positions to the RecyclerView notification methods, which may only fail during a later layout pass. By then the stack trace no longer leads to the list operation that produced the number.

The documentation leaves a gap as well. It says that events arrive by position in the list, but not which state of the list is meant when several events follow one another. onItemRemoved does not say that its position is the one the item had before removal, and onDataSetChanged does not say whether the new content is already in place. A check needs those answers, so I write them down in Listener next to the methods they concern.

I can't put the check into addListener itself, because it is abstract here and each implementation supplies its own body. Changing its behaviour for everyone would also turn events that are tolerated today into exceptions. I therefore add a separate method with a body, addCheckedListener, which wraps the listener in a private PositionCheckingListener and hands the wrapper to addListener. Existing implementations inherit it without any change, and plain addListener keeps its signature and its meaning. No current caller gets the check until it chooses the new method.

The obvious check would compare each position with messages.size, but that is wrong for batches. Suppose a list of five messages drops indexes 3 and 4 first and then reports onItemRemoved(4) followed by onItemRemoved(3). The size is already 3 when the first event arrives, so position 4 would be rejected although the sequence is correct. The wrapper instead keeps its own itemCount, which starts at the size of the list when the listener is attached and follows the events. In this example it goes from 5 to 4 to 3, and both events pass.

The same count catches a real ordering mistake. If the two removals arrive as onItemRemoved(3) and then onItemRemoved(4), the first one leaves an itemCount of 4, so the last valid index is 3. With addListener the listener simply receives 4. With the checked variant the second event throws an IndexOutOfBoundsException with the text "onItemRemoved: position 4 does not fit 4 reported items, list size is 3". The simple case works the same way: in a list of three messages, onItemChanged(-1) reaches a plain listener as -1, while a checked one gives "onItemChanged: position -1 does not fit 3 reported items, list size is 3".

The bounds differ by event. An insert may land directly behind the last item, so onItemAdded accepts 0 up to and including itemCount, which also permits position 0 in an empty list. Removal, change and both ends of a move need an existing item, so they stop at itemCount - 1, and in an empty list they reject every position. For onItemMoved, the message says whether the from or the to value is at fault. I include the list size in each message because a difference between it and the reported count points to a change that no accepted event has covered yet.

The order of steps within the wrapper matters too. The check comes first, so a rejected event neither changes itemCount nor reaches the target. For an accepted insert or removal, the count changes before the target is called, so a target that triggers another list change from its callback still meets a consistent count. onDataSetChanged carries no position, so it rereads messages.size, which is why that event has to come after the content has changed.

Before the adapter moves to the checked method, the implementation still has to be reviewed on two points: whether every change is reported, and whether onDataSetChanged really comes last. An unreported change makes the count drift, and a later valid position may then be rejected. I see that as a useful finding, but it is also the reason why the check stays optional for now. The exception leaves through the list operation that sent the event, and the list itself has probably changed by then.

A test can use a small list implementation that stores its listener and lets the test send events. It should pin down the exact message for -1, an insert at the end and one position beyond it, both removal orders from the example, and a bad value at each end of a move. It should also check that a rejected event never reaches the target, that the count is correct again after onDataSetChanged, and that a listener attached with addListener still receives -1 unchanged.

@@ -59,11 +59,13 @@
 
   /**
    * Receives change events by position in the list. onDataSetChanged is for changes that cannot be
-   * described by single positions.
+   * described by single positions. Each position refers to the list as the earlier events left it,
+   * so events have to come in the order in which their changes apply.
    */
   interface Listener {
     fun onItemAdded(position: Int)
 
+    // position is where the item was before the removal.
     fun onItemRemoved(position: Int)
 
     fun onItemChanged(position: Int)
@@ -71,6 +73,7 @@
     // Both values are indexes in this list. oldPosition is where the item was before the move.
     fun onItemMoved(oldPosition:Int, newPosition:Int)
 
+    // Comes after the change, when the list already has its new content.
     fun onDataSetChanged()
   }
 
@@ -78,6 +81,15 @@
    * Adds listeners for insert/remove/move/modify items from chat message list.
    */
   fun addListener(listener: Listener)
+
+  /**
+   * Adds listener like addListener does, but checks the positions of each event first. An event
+   * with a position that does not fit the items reported so far is not passed on. It throws
+   * IndexOutOfBoundsException, which names the event, the position and the item count.
+   */
+  fun addCheckedListener(listener: Listener) {
+    addListener(PositionCheckingListener(this, listener))
+  }
 
   /**
    * Notify listeners that each item in the list changed.
@@ -106,3 +118,51 @@
    */
   fun removeMessagesBySource(source: ChatMessageSource, removeAllWithType: Boolean)
 }
+
+/**
+ * Passes events on to target once their positions are known to be valid.
+ */
+private class PositionCheckingListener(
+  private val messages: ChatMessageList,
+  private val target: ChatMessageList.Listener
+) : ChatMessageList.Listener {
+  // Follows the events instead of messages.size, because a list may change several items before it
+  // reports the first of them.
+  private var itemCount = messages.size
+
+  override fun onItemAdded(position: Int) {
+    // An item may also be added behind the last one.
+    checkPosition("onItemAdded", position, itemCount)
+    itemCount++
+    target.onItemAdded(position)
+  }
+
+  override fun onItemRemoved(position: Int) {
+    checkPosition("onItemRemoved", position, itemCount - 1)
+    itemCount--
+    target.onItemRemoved(position)
+  }
+
+  override fun onItemChanged(position: Int) {
+    checkPosition("onItemChanged", position, itemCount - 1)
+    target.onItemChanged(position)
+  }
+
+  override fun onItemMoved(oldPosition: Int, newPosition: Int) {
+    checkPosition("onItemMoved from", oldPosition, itemCount - 1)
+    checkPosition("onItemMoved to", newPosition, itemCount - 1)
+    target.onItemMoved(oldPosition, newPosition)
+  }
+
+  override fun onDataSetChanged() {
+    itemCount = messages.size
+    target.onDataSetChanged()
+  }
+
+  private fun checkPosition(event: String, position: Int, lastValid: Int) {
+    if (position < 0 || position > lastValid) {
+      throw IndexOutOfBoundsException("$event: position $position does not fit " +
+          "$itemCount reported items, list size is ${messages.size}")
+    }
+  }
+}
